The connection-type and paper-width codes are plain ints, and callers check them with if/else chains or switches. A value that belongs to neither group, such as a stale saved setting, silently matches no branch, and the valid set is written out again at each call site. The demo needs one shared way to ask whether an int is a known connection type or a known paper width.

This class holds the demo's int codes in small groups. The connection types are BLUETOOTH, WIFI and USB, valued 0 to 2. The paper widths are INCH_3, INCH_4, INCH_5 and INCH_8, each equal to its inch count. Nothing in the class says which ints form a valid member of a group. Callers in the program branch on these values directly. One activity runs an if/else chain over BLUETOOTH, WIFI and USB, and another switches over the four INCH cases. An int outside the group falls through every branch, and no caller can test for that up front without listing the members again. Values can also come back from saved preferences under keys such as LAST_PRINTER_TYPE, so an unknown number can plausibly reach these chains.

I want two static predicates here, one for each group, placed directly under the constants they describe. The list of members then sits right next to their definitions. If a new width or connection type appears, the check sits beside it and is harder to forget. An enum would express the groups better, but it would change the type of public constants that other classes compare with == and use as case labels, and every caller would break. A range test is tempting for the connection types, but it would be wrong for the widths. Those codes skip 6 and 7, so "between INCH_3 and INCH_8" would accept values that are not widths. For that reason the width check uses a switch over the exact constants, in the same style as the existing caller. The connection check compares against each named constant rather than against 0 and 2, so it stays correct if the numbers ever change.

Some examples. Today a type of 3 reaches the chain over BLUETOOTH, WIFI and USB and takes no branch, with nothing to flag it. With the new check, isConnectionType(3) is false and isConnectionType(WIFI), which is 1, is true. For widths, isPaperWidth(8) is true, isPaperWidth(6) is false and isPaperWidth(0) is false.

One limit needs to be written down. Because MODE_BAYER and MODE_THRESHOLD reuse 0 and 1, isConnectionType(MODE_BAYER) returns true. The predicate checks the value, not where it came from, so it cannot catch a mode passed in by mistake. The existing comment about accidental matches already warns of this. The new Javadoc states only what the method tests, so it does not suggest more than that.

Nothing else in the class changes. No constant's name, value or visibility is touched, and the existing callers in the two activities keep compiling and behave exactly as before. They may adopt the checks later. A test should confirm that each declared constant is accepted by its own predicate. It should also confirm that neighbouring gaps are rejected: 3 and -1 for connection types, and 2, 6, 7 and 9 for paper widths.

@@ -15,6 +15,19 @@
     public static final int USB = 2;
 
     /**
+     * Tells whether the value is one of the connection-type codes above. A value read back from
+     * saved settings may fall outside this group, so callers can check it before branching on it.
+     * Only the value is tested: MODE_BAYER and MODE_THRESHOLD are accepted as well, since they
+     * share numbers with BLUETOOTH and WIFI.
+     *
+     * @param value the int to test
+     * @return true if it equals BLUETOOTH, WIFI or USB
+     */
+    public static boolean isConnectionType(int value) {
+        return value == BLUETOOTH || value == WIFI || value == USB;
+    }
+
+    /**
      * MODE_BAYER and MODE_THRESHOLD equal BLUETOOTH and WIFI, so comparing a mode with a
      * connection code would match by accident.
      */
@@ -28,6 +41,25 @@
     public static final int INCH_4 = 4;
     public static final int INCH_5 = 5;
     public static final int INCH_8 = 8;
+
+    /**
+     * Tells whether the value is one of the paper-width codes above. The codes do not form a
+     * contiguous range, so 6 and 7 are rejected even though they lie between INCH_5 and INCH_8.
+     *
+     * @param value the int to test
+     * @return true if it equals INCH_3, INCH_4, INCH_5 or INCH_8
+     */
+    public static boolean isPaperWidth(int value) {
+        switch (value) {
+            case INCH_3:
+            case INCH_4:
+            case INCH_5:
+            case INCH_8:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The string keys below are package-private, so only classes in com.fendario.demo see them.
